The parcel code for the signup questions is longer than what it does. One-value functions carry full block bodies, the question list is rebuilt through a counter, a mutable list and an index nobody uses, and the order in which a question's two strings are read back is only implied by argument position. This buries the part that matters: writing and reading must agree on the order of the values.

Simplify the code so that this agreement is easy to check. The parcel layout, the public types and signatures, and the behaviour on empty or bad data must stay exactly as they are.

Both SignupQuestions and the nested SignupQuestion implement Parcelable by hand. The only real knowledge in that code is the layout: a question is written as question then value, and the outer object is written as a count followed by that many questions, inline. Everything else is ceremony. describeContents returns 0 in both classes, newArray returns arrayOfNulls(size) in both creators, and each of these four functions spends three lines on a single expression.

The least readable piece is the outer createFromParcel. It reads the count into size, creates an ArrayList with that capacity, runs a for loop over 0 until size whose index i is never used, adds one element per pass, and then wraps the result. A reader has to follow three local names to learn that it reads a count and then that many questions. The standard library's List(size) { ... } function states exactly that: it calls the initializer once per position, in ascending order, and collects the results. I can pass parcel.readInt() as its size argument, which is evaluated once and before any initializer call, so the count is still consumed first.

In the nested creator, the two readString()!! calls are passed by position. Since question and value are both String, swapping the constructor properties would still compile, and the reads would silently end up in the wrong fields. I will name the arguments when I turn this function into an expression body. Kotlin evaluates named arguments in the order they appear at the call site, so question is still read first and value second, matching the two writeString calls. The link between the writer and the reader then stands in the code itself as well as in the comment.

The nested writeToParcel wraps two calls in parcel.apply. That saves repeating one short receiver at the cost of a lambda and an extra level of indentation. Calling parcel.writeString(question) and parcel.writeString(value) directly is shorter and reads like its counterpart in the creator. The outer writeToParcel can keep its shape, with the forEach collapsed to one line, because its body is a single call.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious way to remove the manual count handling. I will not use them, because writeTypedList also writes a presence marker before each element, whereas the present code writes each question directly after the previous one. The comment in writeToParcel describes the inline layout on purpose, and a simplification has no business altering it. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it would also replace the explicit CREATOR objects that this code calls by name.

I also considered pulling the repeated describeContents and newArray into a shared helper for both classes. The array creation needs the concrete element type, so such a helper would have to be an inline function with a reified type parameter, and the two companions would delegate to it. For two classes that is more machinery than the repetition it removes. Expression bodies bring each repeated function down to one line, and at that size the remaining similarity costs nothing.

Take a parcel that holds the count 2 and then the strings "Q1", "A", "Q2", "B". Today size becomes 2, the loop runs for i = 0 and i = 1, and the result is a SignupQuestions whose olympicGame holds SignupQuestion("Q1", "A") and SignupQuestion("Q2", "B"). With List(parcel.readInt()) the initializer runs twice, performs the same four string reads in the same order, and yields an equal object. For a parcel that holds only the count 0, the loop body never runs today and the initializer never runs afterwards, so both give an empty list.

Bad data needs the same care. A null string still hits the !! operator and throws a NullPointerException, so the comment about that stays, placed above the function. A negative count such as -1 makes the ArrayList constructor throw an IllegalArgumentException today. The library's List function also allocates an ArrayList with the given size, so the same exception comes out. The present comment on presizing explains a local variable that will no longer exist, so I will fold its useful half, that exactly that many elements follow, into the comment on the count.

Callers should notice nothing. The questions fragment fetches a SignupQuestions with getParcelable and builds its selection storage with createParcelableStorage for SignupQuestion, so both creators matter at run time. I therefore keep both companions named CREATOR, keep every override's explicit return type, including the nullable element types on newArray, and leave both constructors alone.

A test should pin the round trip: write an object with two questions whose four strings all differ, reset the data position, read it through CREATOR and compare for equality, which catches any swap of question and value. A second case should do the same with an empty olympicGame. A third could read the raw values back with readInt and readString, to hold the layout itself in place independently of the creators. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -13,36 +13,26 @@
         val question: String,
         val value: String
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                // Written as question then value, the same order createFromParcel reads them.
-                writeString(question)
-                writeString(value)
-            }
+            // Written as question then value, the same order createFromParcel reads them.
+            parcel.writeString(question)
+            parcel.writeString(value)
         }
 
         companion object CREATOR : Parcelable.Creator<SignupQuestion> {
-            override fun createFromParcel(parcel: Parcel): SignupQuestion {
-                // A null string read from the parcel throws, because both fields are non-null.
-                return SignupQuestion(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
+            // A null string read from the parcel throws, because both fields are non-null.
+            override fun createFromParcel(parcel: Parcel): SignupQuestion = SignupQuestion(
+                question = parcel.readString()!!,
+                value = parcel.readString()!!
+            )
 
-            override fun newArray(size: Int): Array<SignupQuestion?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SignupQuestion?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Flattens the object into a Parcel.
@@ -54,9 +44,7 @@
         // Writes a count prefix, then each element inline without a class name. Reading must
         // therefore call SignupQuestion.createFromParcel directly, in the same order.
         parcel.writeInt(olympicGame.size)
-        olympicGame.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        olympicGame.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SignupQuestions> {
@@ -66,16 +54,11 @@
          * @param parcel The Parcel in which the object is being stored.
          * @return A new instance of the SignupQuestions class.
          */
-        override fun createFromParcel(parcel: Parcel): SignupQuestions {
-            // The count is read first. A count of zero gives an empty list.
-            val size = parcel.readInt()
-            // The list is presized to the count, since exactly that many elements follow.
-            val olympicGame = ArrayList<SignupQuestion>(size)
-            for (i in 0 until size) {
-                olympicGame.add(SignupQuestion.createFromParcel(parcel))
-            }
-            return SignupQuestions(olympicGame)
-        }
+        override fun createFromParcel(parcel: Parcel): SignupQuestions = SignupQuestions(
+            // The count is read first, and exactly that many elements follow. A count of zero
+            // gives an empty list.
+            olympicGame = List(parcel.readInt()) { SignupQuestion.createFromParcel(parcel) }
+        )
 
         /**
          * Creates a new array of the SignupQuestions class.
@@ -83,8 +66,6 @@
          * @param size Size of the array.
          * @return An array of the SignupQuestions class.
          */
-        override fun newArray(size: Int): Array<SignupQuestions?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SignupQuestions?> = arrayOfNulls(size)
     }
 }
